The swipe helper in the viewer tests spells out the full obtain-and-dispatch call for every touch event. It also works out the lift-off position with its own formula instead of reusing where the last move ended. Simplify it so each event is a short call and the gesture reads as one path.

swipeLeft builds its gesture from three nearly identical calls. Each one is pager.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0)), and only the event time, action and x differ between them. The ACTION_UP position is written as from - pager.getWidth() * 0.6f. That is a second, independent statement of where the fifth move ends (from - 5 * width * 0.12f). If someone changes the step fraction or the step count later, the lift-off point silently stops matching the last move, and the swipe becomes a jump at the end.

I want a small private static helper that takes the view, the gesture's down time, an offset in milliseconds, the action and the coordinates, and then dispatches the event. I will put it next to openFromProjects, where the file's other private helpers start, rather than inside swipeLeft. In swipeLeft, x is declared before the loop and set to the start position. Each step assigns it from - step * width * 0.12f, the same expression the move events use today, so every move lands exactly where it does now. The up event then reuses x. I am not switching to accumulating x with -=, because that would drift by float rounding from the current positions.

For a 1000 px wide pager the down is at 800 and the moves are at 680, 560, 440, 320 and 200, with event times now + 20 through now + 100. The up is at now + 150 and x 200, which is where the 60% formula already puts it. The times, actions, y (half the height) and the final idle of the main looper all stay the same. The existing comment about five moves of 12% still holds. I will add a short note that the finger lifts where the last move ended.

No assertion changes. photoViewerPagesRunsTheSlideshowAndShares should still see images[1] and "Images (2/3)" after the swipe. That is the check that this gesture still turns the page.

@@ -82,6 +82,11 @@
         // The viewer is built from MyProjects' own intent, so it receives the folder and position
         // that MyProjects chose.
         return Robolectric.buildActivity(viewer, started).setup().get();
+    }
+
+    /** Sends one touch event to the view, timed offset ms after the gesture's down time. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 
     @Test
@@ -198,13 +203,16 @@
         // The swipe runs along the pager's vertical middle.
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        float x = from;
+        touch(pager, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
             // Five moves of 12% of the width each, 20 ms apart, travel 60% in total. On a 1000 px
             // pager the touch goes from 800 to 200, far enough and fast enough to turn the page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, from - step * pager.getWidth() * 0.12f, y, 0));
+            x = from - step * pager.getWidth() * 0.12f;
+            touch(pager, now, step * 20, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.6f, y, 0));
+        // The finger lifts where the last move ended.
+        touch(pager, now, 150, MotionEvent.ACTION_UP, x, y);
         // Runs the pager's settle tasks so the new page is current before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
